Both lookups fail on message ids that carry surrounding blanks. An id read from a fixed-width header field, such as "MH11 " padded to the width of "MH100", yields null instead of the right body. Lookup should ignore surrounding whitespace and otherwise stay exact.

Today createRequest and createResponse compare the incoming msgId with each literal using equals, and nothing normalises it first. The createRequest javadoc states this outright: "MH11 " falls through to null just like an unknown id. Ids in these lists are four or five characters long ("MH11" next to "MH100"), and one caller passes response.header.getJOBCODE() straight into createResponse. If that header field is fixed-width, as is probably the case, a four-character job code comes back padded to five. Under the present lines createResponse("MH11 ") returns null, and the caller loses a body for a perfectly known message. createRequest(" UB02") likewise returns null even though "UB02" is listed.

I want the fix inside the factory, not at each call site. Both lookups are the single point where ids meet the literal lists, and the header-driven call would otherwise need its own trimming that later callers could forget. Adding padded literals such as "MH11 " next to the existing ones is the other option the chains suggest, but it would double every list and still miss leading blanks. So each method reassigns msgId = msgId.trim() right after the log line. The log keeps the raw id as received, which still shows the padding when a lookup fails. After the change createResponse("MH11 ") gives a ResponseMH11Msg and createRequest(" UB02") a RequestUB02Msg.

Only whitespace is forgiven. Matching stays case-sensitive, so "mh11" still returns null, and an id absent from a list still returns null, for example "MH01" on the response side. A blank or empty id trims to "" and returns null as before. A null id still throws NullPointerException, now from trim rather than the first equals, and the log line is still written first. The javadocs and the comments that describe "no trimming" and which call raises the exception become false, so I correct them with the code.

A test should check that "MH11 " and " MH11" resolve on both sides. It should also check that "mh11" and "MH01" keep their current null results from createResponse.

@@ -154,17 +154,20 @@
 	/**
 	 * Returns a new request body for msgId, typed as ReqMsgBody so callers handle every request
 	 * class through the common supertype. Precondition: msgId is non-null, since the first
-	 * comparison calls msgId.equals and would throw NullPointerException. Matching is exact and
-	 * case-sensitive, with no trimming: "MH11" gives a RequestMH11Msg, while "mh11" or "MH11 "
-	 * fall through to null, as does any id not listed, such as "MH17". Callers must check the
-	 * result for null before using it.
+	 * comparison trims msgId and would throw NullPointerException. Leading and trailing whitespace,
+	 * such as the padding of a fixed-width header field, is ignored; otherwise matching is exact
+	 * and case-sensitive: "MH11" and "MH11 " give a RequestMH11Msg, while "mh11" falls through to
+	 * null, as does any id not listed, such as "MH17". Callers must check the result for null
+	 * before using it.
 	 */
 	public static ReqMsgBody createRequest(String msgId) {
 		// Logging happens before any comparison, so every call leaves a trace even when the id is
 		// unknown and the method returns null. For a null msgId the concatenation renders the text
-		// null, and the log line is written just before the NullPointerException from the first
-		// equals.
+		// null, and the log line is written just before the NullPointerException from trim.
 		Logger.d(TAG, ">> createRequest ->" + msgId);
+		// The raw id is logged as received; only the trimmed copy is compared, so padding from a
+		// fixed-width field does not hide a known id.
+		msgId = msgId.trim();
 		// One nested conditional expression tests the ids in the order written and stops at the
 		// first match, so the cost grows with an id's position: "MH01" matches on the first
 		// comparison, while "UB02" needs 68. Ids are not in numeric order (MH42 comes before
@@ -243,8 +246,9 @@
 
 	/**
 	 * Returns a new response body for msgId as a ResMsgBody, following the same contract as
-	 * createRequest: a non-null id is required, matching is exact and case-sensitive, each call
-	 * builds a fresh instance, and an unmatched id gives null. Its id list is separate from the
+	 * createRequest: a non-null id is required, surrounding whitespace is ignored but matching is
+	 * otherwise exact and case-sensitive, each call builds a fresh instance, and an unmatched id
+	 * gives null. Its id list is separate from the
 	 * request list, so a message type that has both directions needs an entry in each; "UB01",
 	 * "UB10", "UB11" and "ZP08", for example, appear here only.
 	 */
@@ -255,8 +259,10 @@
 		ResMsgBody resMsgBody = null;
 
 		// Logged before matching, as in createRequest, so unknown and null ids still produce a log
-		// line; a null id then fails at the first equals call with NullPointerException.
+		// line; a null id then fails at trim with NullPointerException.
 		Logger.d(TAG, ">> createResponse ->" + msgId);
+		// Compare the trimmed id, so a job code padded to the header field width still matches.
+		msgId = msgId.trim();
 
 		// A lookup walks these else-if branches top to bottom until one literal equals msgId, and
 		// the remaining branches are then skipped. The MH ids run in ascending numeric order,
